Tapping an option in the type popup reports the choice, but the medium font and tick stay on the old option until the caller updates the selection and refreshes the list. The tapped option should take over the mark itself, so the list never shows a stale choice.

Today the click handler on rlRoot does one thing: it passes the tapped type and its title to popupSelectTypeAdapterListener. selectFx2usdType keeps its old value, and the header comment says outright that moving the mark is the caller's job. If the caller forgets, the list goes on marking a choice that is no longer current. VaultTypePopup builds this adapter from a selection and a listener, and the history fragment supplies such a listener, which receives the type and title but no adapter. If the popup stays open or is reused after a tap, the mark is probably wrong; whether that happens still has to be checked.

I want the adapter to move the mark, because it already holds both the selection and the rows. Another public method would leave the same duty with callers. Redrawing everything would work, but at most two rows change appearance in a list of distinct types, so I notify only those whose type is the previous or the tapped one. Walking data to find them also covers a previous choice that has no row: nothing matches it, and no invalid position is ever passed to notifyItemChanged.

Take a list of ALL, Borrow and Payback with ALL selected. A tap on Payback currently leaves selectFx2usdType at ALL, so the tick stays at position 0. With the change it becomes Payback, positions 0 and 2 are bound again, and the listener receives Payback with its title as before. A tap on ALL in that starting state changes no selection and redraws nothing, yet still reaches the listener, which callers may use to close the popup.

Order matters: the selection moves before the listener runs, so a listener that sets selectFx2usdType itself and refreshes still has the last word. The property stays a writable var, and outside code that assigns it must still refresh, so the header comment needs to say that. A test should pin down the new selection, the two notified positions, the silent redraw case for the current row, and a single listener call per tap.

@@ -1,8 +1,8 @@
 /*
  * Lists the Fx2usdType filter options in a popup. The current choice is marked with a medium font
  * and a visible tick, and the other rows get a regular font. A tap hands the tapped type and its
- * localized title to the listener. selectFx2usdType is only read here, so moving the mark means
- * the caller must update it and refresh the list.
+ * localized title to the listener, after the mark has moved to the tapped row. Outside code that
+ * sets selectFx2usdType itself must still refresh the list.
  */
 package com.ralvovel.functionx.acitivity.fx2usd.adapter
 
@@ -29,6 +29,18 @@
             holder.setVisible(R.id.iv_select_icon, false)
         }
         holder.getView<RelativeLayout>(R.id.rlRoot).setOnClickListener {
+            val previousType = selectFx2usdType
+            if (item !== previousType) {
+                selectFx2usdType = item
+                // Only the row that loses the mark and the row that gains it are bound again. A
+                // previous choice that is not in the list has no row and is passed over.
+                data.forEachIndexed { position, type ->
+                    if (type === previousType || type === item) {
+                        notifyItemChanged(position)
+                    }
+                }
+            }
+            // The listener runs last, so it may still set another selection.
             popupSelectTypeAdapterListener.click(item, getTypeString(item))
         }
         val view = holder.getView<View>(R.id.viewLine)
